The session round-trip test can pass without proving that the game was saved and loaded. Three of its checks can be true by accident. The trader's money is compared between "the first station with an NPC trader" before saving and the same kind of pick after loading, and those may be two different stations. The deposit and money checks also pass when the played change altered nothing. The uniqueness check on the Satellite table passes when the table is empty. Each check should compare the same entity, and should fail unless something was actually stored and read back.

Today the test mines an asteroid by halving its deposit and takes 500 off a station trader's money. After the save, dispose and load, it regenerates the sector and compares both values. The asteroid is found again by its ID through entered.getChunk().findMember(asteroid.getID()). The trader is not. The helper stationTrader runs a second time on the regenerated sector and returns the trader of whichever satellite comes first with an NPCTrader in its TradeSystem. Nothing ties that satellite to the one whose trader was changed before saving.

That is a real gap in the test's logic. Suppose the starter system has two trading stations, A and B, and the regenerated chunk lists B first. The test then compares B's loaded money with A's changed money, and the assertion fails for a reason unrelated to persistence. It can also pass by coincidence when B's loaded money happens to equal A's changed money. The asteroid check already shows the intended pattern: keep the entity before saving and look it up by ID afterwards. The trader check should do the same.

I want the helper to hand back the station rather than its trader. Then the test keeps the satellite and later calls findMember with that satellite's ID on the regenerated chunk. A small second helper reads the NPCTrader out of a satellite's TradeSystem. It checks with instanceof that the trader really is an NPCTrader, so a wrong trader type fails with a message instead of a ClassCastException. The existing search loop stays as it is, including its AssertionError text "the starter system has a trade station". Only its return value changes. Both helpers are private, so nothing outside the class depends on the old name. SatelliteTarget probably exposes getID() through the same targetable base that AsteroidTarget's getID() comes from. findMember's result is already cast to AsteroidTarget, so casting it to SatelliteTarget should compile in the same way.

The second weakness is vacuity. The deposit comment gives the example of 25 becoming 12. With 25, the saved value 12 differs from what regeneration would produce, so the comparison means something. With a deposit of 0, integer division gives 0, the set changes nothing, and the comparison after loading passes even if no asteroid row was ever written. The money check has the same problem. The test deliberately reads traderMoney after changeMoney(-500). If the trader clamps at zero or otherwise ignores the change, traderMoney equals the starting money, and a regenerated, never-synchronised trader would match it.

So I take the deposit before halving and assert that mined is smaller. That holds for every deposit of 1 or more, because 1 becomes 0. I also read the trader's money before the change and assert that it moved by more than the 0.01 tolerance the final comparison already uses. I could have picked an asteroid with a known deposit or forced the money to a fixed value. But the test reads values rather than assuming them, precisely so it does not depend on the generated starting state. An explicit precondition keeps that independence and still rules out the trivial pass.

The third spot is the Satellite count query. It asserts that count(*) equals count(distinct uuid). On an empty table both counts are 0, and the check, whose comment says each satellite still has one row, passes without a single satellite having been saved. An extra assertion that count(*) is greater than zero makes the "one row each" claim meaningful. It does not loosen the existing equality.

I also add assertNotNull on both findMember results after the sector is regenerated. Today a null asteroid survives the cast and then fails as a NullPointerException on getModel(), which says nothing about the cause. The comment above that lookup already explains that the ID only resolves if regeneration reproduces it, so a named failure there is the honest report. The same applies to the station lookup.

Comments have to stay true. The one about integer division still holds. The javadoc of the search helper has to describe that it returns the satellite, not the trader. The comment on reading traderMoney after the change stays as it is.

Worked through with values: deposit 25 gives mined 12. The precondition 12 < 25 holds, and after loading the asteroid found by its ID must report 12, which is the same check as before. Deposit 0 gives mined 0. Today the test goes on and passes its deposit comparison trivially; now it stops at the precondition with "the asteroid has ore to mine". For the trader, starting money 2000 becomes 1500. The precondition sees a difference of 500, and after loading the station with the original ID must report 1500 within 0.01, whatever order the regenerated chunk lists its stations in.

None of this touches the save and load calls, the users.json snapshot or the static app setup. Every existing assertion keeps its expected value.

@@ -188,13 +188,23 @@
         AsteroidTarget asteroid = AstraXUtil.filterTargets(sector.getChunk().getSystemMembers(), AsteroidTarget.class).get(0);
         // Integer division halves the deposit, e.g. 25 becomes 12, and that value must come back
         // after the sector is entered again.
-        int mined = asteroid.getModel().getResourceDeposit().getDepositSize() / 2;
+        int deposit = asteroid.getModel().getResourceDeposit().getDepositSize();
+        int mined = deposit / 2;
+        // An empty deposit halves to itself, and the check after loading would then pass without
+        // anything having been stored.
+        assertTrue(mined < deposit, "the asteroid has ore to mine");
         asteroid.getModel().getResourceDeposit().setDepositSize(mined);
-        NPCTrader trader = stationTrader(sector);
+        // The station is kept so that the same station, not merely the first one, is looked up by
+        // its ID after loading.
+        SatelliteTarget station = tradeStation(sector);
+        NPCTrader trader = traderOf(station);
+        float traderMoneyBefore = trader.getMoney();
         trader.changeMoney(-500);
         // Read after the change rather than computed, so the check does not depend on the trader's
         // starting money.
         float traderMoney = trader.getMoney();
+        // Unchanged money would match a trader that was never synchronised from the database.
+        assertTrue(Math.abs(traderMoney - traderMoneyBefore) > 0.01f, "the trader's money changed");
 
         // Exit to main menu
         sessions.saveGame(game, world);
@@ -231,15 +241,22 @@
         // The original asteroid's ID finds a member only if regeneration gives the asteroid the
         // same ID it had before saving.
         AsteroidTarget enteredAsteroid = (AsteroidTarget) entered.getChunk().findMember(asteroid.getID());
+        assertNotNull(enteredAsteroid, "the mined asteroid is found again by its ID");
         assertEquals(mined, enteredAsteroid.getModel().getResourceDeposit().getDepositSize());
+        // The station whose trader was changed is found by its ID, so another station listed first
+        // in the regenerated sector is not compared by mistake.
+        SatelliteTarget enteredStation = (SatelliteTarget) entered.getChunk().findMember(station.getID());
+        assertNotNull(enteredStation, "the trade station is found again by its ID");
         // Money is a float, so it is compared within 0.01.
-        assertEquals(traderMoney, stationTrader(entered).getMoney(), 0.01f);
+        assertEquals(traderMoney, traderOf(enteredStation).getMoney(), 0.01f);
 
         // saved twice, each satellite still has one row
         try (Statement query = loadedWorld.getGalaxyMapContext().getDatabase().getConnection().createStatement();
              ResultSet rows = query.executeQuery("select count(*), count(distinct uuid) from Satellite")) {
             // A count query always returns one row, so this only guards the read.
             assertTrue(rows.next());
+            // An empty table has equal counts too, so at least one satellite must have been saved.
+            assertTrue(rows.getInt(1) > 0, "the sector's satellites were saved");
             // Equal total and distinct counts mean no uuid appears in more than one row.
             assertEquals(rows.getInt(2), rows.getInt(1));
         }
@@ -281,17 +298,27 @@
     }
 
     /**
-     * Returns the trader of the first satellite in the sector whose TradeSystem holds an
-     * NPCTrader, and fails the test with an AssertionError when none does.
-     */
-    private NPCTrader stationTrader(Sector<StarSystem> sector) {
+     * Returns the first satellite in the sector whose TradeSystem holds an NPCTrader, and fails the
+     * test with an AssertionError when none does.
+     */
+    private SatelliteTarget tradeStation(Sector<StarSystem> sector) {
         List<SatelliteTarget> satellites = AstraXUtil.filterTargets(sector.getChunk().getSystemMembers(), SatelliteTarget.class);
         for (Targetable satellite : satellites) {
             TradeSystem tradeSystem = ((SatelliteTarget) satellite).getModel().getSystem(TradeSystem.class);
             if (tradeSystem.getTrader() instanceof NPCTrader) {
-                return (NPCTrader) tradeSystem.getTrader();
+                return (SatelliteTarget) satellite;
             }
         }
         throw new AssertionError("the starter system has a trade station");
     }
+
+    /**
+     * Returns the NPCTrader of the given station's TradeSystem, and fails the test when the
+     * station's trader is not one.
+     */
+    private NPCTrader traderOf(SatelliteTarget station) {
+        TradeSystem tradeSystem = station.getModel().getSystem(TradeSystem.class);
+        assertTrue(tradeSystem.getTrader() instanceof NPCTrader, "the station is traded by an NPC");
+        return (NPCTrader) tradeSystem.getTrader();
+    }
 }
